When the L2-norm or log-norm statistics file is configured but the path is wrong (a typo, a missing file, a directory), the converter quietly falls back to the writer's default feature encoder. Training then goes ahead on features encoded differently from what was asked for, and nothing reports it. When both files are configured, the log-norm one silently wins, and the L2 setting is ignored without notice. A non-empty encoder setting that cannot be used, or two conflicting encoder settings, should stop the conversion with a clear message. Empty settings should keep today's default behaviour.

Right now `createDataWriter` creates a `DataCleansingDataWriter` and then runs two independent checks. Each check needs `StringUtils.isNotEmpty(...)` and `Paths.get(...).toFile().isFile()` to be true before it replaces the features encoder. The guard therefore mixes two different situations: the setting was left empty on purpose, or the setting was given but points at nothing usable. Both fall through to the default in-memory encoder. The second situation is a configuration error, and it comes out as quietly wrong features rather than a failure.

Take `l2NormFile = "stats/l2norm.json"` with no such file, and `logNormFile` empty. Today neither branch fires and the writer keeps its default encoder. The run finishes, and the encoded output differs from what the caller configured. With the fix, the first check throws a `FileNotFoundException` that names the `l2NormFile` setting and the absolute path, before any writer exists. Now take both settings pointing at existing files. Today the L2 encoder is built and then replaced by the log-norm one, so one configured value is silently thrown away. The comment documents this, but it is still an ambiguous configuration. With the fix this case raises an `IOException` that names both paths.

I put the resolution in one private static helper that takes the raw setting and a label for messages. It returns null for an empty setting, returns the `Path` when the setting names a regular file, and throws otherwise. It keeps exactly the present tests: `StringUtils` emptiness, then `toFile().isFile()`. A directory or an unreadable special file is still treated as unusable, the same as today. The only difference is that this now fails loudly instead of being ignored. I keep the `isFile` check and do not switch to `java.nio.file.Files`, so the meaning of "usable" stays the same.

Both paths are resolved before the `DataCleansingDataWriter` is constructed. The writer is created over the output directory and probably opens a file there. Throwing after that would leave a writer that nobody closes. Checking first also means a bad setting produces no partial output in the directory. Moving the check above the constructor changes nothing when the settings are valid, because resolution has no side effects.

I considered keeping the "log-norm wins" rule and only adding the missing-file failure. But a caller who sets both files almost certainly made a mistake. Picking one silently is the same class of problem as ignoring a bad path, so both are fixed together. The old comment about the log-norm encoder being kept becomes false, so I replace it. I also replace the comment that says the encoder is swapped only for existing files, because the swap now depends only on which resolved path is non-null. The javadoc of `createDataWriter` gains a sentence saying when it fails. `IOException` is already declared by the method, so callers need no new handling. `FileNotFoundException` is a subclass of it.

The imports need `java.io.FileNotFoundException` and `java.nio.file.Path`. The encoder constructors already take the `Path` value that `Paths.get` produces, so passing the resolved `Path` directly is the same call as before. The builder, `createInstanceConverter`, and the `preferredClassOrderJson` argument stay as they are.

There are some edge cases. A whitespace-only setting is not empty to `StringUtils.isNotEmpty`. Today it fails the `isFile` check and is ignored; now it fails with a message. That is consistent with treating any non-empty value as a request. `Paths.get` can throw `InvalidPathException` for malformed strings, as it already can today, so that behaviour is unchanged. With both settings empty, or exactly one valid, the resulting writer and encoder are the same as before.

Tests should cover five cases. Both settings empty keeps the default encoder. A single valid L2 file, and a single valid log-norm file, each install the matching encoder. A non-empty missing path throws `FileNotFoundException`, and the message contains the setting name. Two valid files throw `IOException`. In every failing case, the output directory should be checked to confirm that no writer output was created.

@@ -13,7 +13,9 @@
 import com.dorsadex.vds.nlp.processor.converter.BaseConvertProcessor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,27 +28,51 @@
 
     /**
      * Creates data writer which performs feature and outcome encoding for each instance
-     * and writes each encoded instance to file features.txt
+     * and writes each encoded instance to file features.txt.
+     * Fails if an encoder file is configured but does not exist, or if both encoder files are configured.
      */
     @Override
     protected DataWriter<String> createDataWriter(File directory) throws IOException {
+        // Encoder files are checked before the writer is created, so a bad setting fails without
+        // leaving a half-initialised writer behind.
+        Path l2NormPath = resolveEncoderFile(l2NormFile, "l2NormFile");
+        Path logNormPath = resolveEncoderFile(logNormFile, "logNormFile");
+        if (l2NormPath != null && logNormPath != null) {
+            throw new IOException("Both l2NormFile (" + l2NormPath + ") and logNormFile (" + logNormPath
+                    + ") are set; only one feature encoder can be used");
+        }
+
         // The writer starts with its default in-memory feature encoder and receives the preferred
         // class order used for outcome encoding.
         DataCleansingDataWriter dataWriter = new DataCleansingDataWriter(directory, preferredClassOrderJson);
 
-        // The encoder is replaced only when the path is non-empty and names an existing regular
-        // file; otherwise the default stays.
-        if (StringUtils.isNotEmpty(l2NormFile) && Paths.get(l2NormFile).toFile().isFile()) {
-            dataWriter.setFeaturesEncoder(new L2NormFeatureEncoder(Paths.get(l2NormFile)));
+        // The default encoder is replaced only when exactly one encoder file is configured.
+        if (l2NormPath != null) {
+            dataWriter.setFeaturesEncoder(new L2NormFeatureEncoder(l2NormPath));
         }
 
-        // This check runs after the L2 one and calls the same setter, so when both files exist the
-        // log-norm encoder is the one kept.
-        if (StringUtils.isNotEmpty(logNormFile) && Paths.get(logNormFile).toFile().isFile()) {
-            dataWriter.setFeaturesEncoder(new LogNormFeatureEncoder(Paths.get(logNormFile)));
+        if (logNormPath != null) {
+            dataWriter.setFeaturesEncoder(new LogNormFeatureEncoder(logNormPath));
         }
 
         return dataWriter;
+    }
+
+    /**
+     * Resolves an encoder file setting. Returns null when the setting is empty and fails when it is
+     * set but does not name an existing regular file, so a mistyped path is not silently replaced
+     * by the default encoder.
+     */
+    private static Path resolveEncoderFile(String setting, String settingName) throws IOException {
+        if (StringUtils.isEmpty(setting)) {
+            return null;
+        }
+        Path path = Paths.get(setting);
+        if (!path.toFile().isFile()) {
+            throw new FileNotFoundException(settingName + " does not name an existing regular file: "
+                    + path.toAbsolutePath());
+        }
+        return path;
     }
 
     @Override
